The location permission explanation dialog loses track of the user. If the activity is recreated while it is open, for example on rotation, the dialog disappears and the question is never answered. Backing out with the back button or a tap outside is not reported to the view model, although the Cancel button is.

The dialog should come back after recreation, appear only once however often it is requested, and treat backing out exactly like Cancel. If the permission is already held when the screen resumes, the dialog should go away without counting as an answer. Its texts and buttons stay the same.

Today showRationaleDialog builds a platform AlertDialog from the fragment's context and calls show() on it straight away. Nothing keeps a reference to the result, and no fragment owns it. From that moment the dialog belongs only to the activity window, and the fragment can neither find it, nor close it, nor bring it back. Every symptom I want to address, except the unreported back press or outside tap, follows from that missing ownership.

The clearest case is a configuration change. Suppose settingsOpenRequestsLive emits, the dialog opens, and the user rotates the device. The activity is destroyed with the dialog still attached, so the platform tears the window down and normally complains about a leaked window. Neither onContinueClicked nor trackPrimaryClick has run by then. The new fragment instance registers its observers, but it holds no record that a question was open. Unless the stream happens to replay its last value, the user sees the screen without the dialog.

The second gap is in the dialog's exits. It is cancelable, and the code has handlers for the positive and negative buttons only. A tap on Cancel gives one call to trackPrimaryClick, while a back press gives no call at all, and the existing comment says as much. To the user both gestures mean "not now", so I see no reason for the view model to learn about one and miss the other.

I considered the smaller repair first: keep the AlertDialog in a field, write a boolean in onSaveInstanceState, show the dialog again in onViewCreated and dismiss it in onDestroyView. It would work, but it rebuilds by hand what DialogFragment already provides, and each of those hooks is one more place to get wrong. The streams are observed with viewLifecycleOwner, so the screen is already an androidx fragment, and DialogFragment comes from the same library. A child DialogFragment also ties the dialog's lifetime to the screen: when the screen is removed, the dialog leaves with it.

So the dialog becomes a nested RationaleDialogFragment, shown through childFragmentManager under a fixed tag. The fragment manager recreates it by class name, which has two consequences. The class needs a no-argument constructor, and it must not be private. It also cannot hold lambdas that capture the old screen, because those would be gone after recreation. It therefore looks up parentFragment when a click arrives and calls the screen instance that exists at that moment.

The screen gets two small private handlers, onRationaleAccepted and onRationaleDeclined, which make the same view model calls as the current button handlers. Keeping viewModel access in the outer fragment means the dialog only says what the user answered. The child reaches viewModel only after a user gesture, and by then onViewCreated has run on the recreated screen, so the property is set.

For backing out I override onCancel and send it to onRationaleDeclined. The distinction between cancel and dismiss matters here. A button tap dismisses the dialog without cancelling it, so Cancel still produces exactly one trackPrimaryClick and not two. Rotation also dismisses without cancelling, so recreation is not mistaken for a refusal. Overriding onDismiss instead would get both of these cases wrong.

With these changes the two examples come out differently. Open the dialog and rotate: at present there is no dialog and no answer, whereas afterwards the dialog is back, and a tap on its positive button gives one onContinueClicked on the current view model. Open the dialog and press back: at present there are zero calls to trackPrimaryClick, and afterwards there is one. Tapping either button without rotating gives the same single call in both versions.

Repeated requests need a guard. At present each emission of settingsOpenRequestsLive builds another dialog, so two emissions stack two of them. I look up the tagged child first and return if it exists. That check also covers a stream that replays its last value to a new observer, because the restored child is already registered when the observers run. I use showNow rather than show, so that the child can be found by its tag as soon as the call returns, even if a second emission follows immediately.

The current early return for a null context must keep its meaning, since asking a detached fragment for childFragmentManager throws. Checking isAdded first preserves that behaviour. I also return when childFragmentManager.isStateSaved is true, because showNow would throw there. Observers are normally inactive once state is saved, so this should be rare, and dropping the request is better than crashing as the screen goes to the background.

Recreation adds one case to onResume. The user can leave with the dialog open, grant the permission elsewhere, and return to a screen whose dialog asks about something already settled. When hasFineLocationPermission is true, I dismiss the tagged child before calling onCloseRequested. I use dismissAllowingStateLoss because losing that removal would be harmless: the same check runs at the next resume. This path is a dismissal and not a cancel, so it reports no answer.

One detail of the builder changes as well. DialogFragment controls cancelability itself and overrides what the builder sets, so setCancelable(true) would have no effect inside onCreateDialog. The default of DialogFragment is already cancelable, so I leave the call out and back press keeps working. Title, message and button labels keep their resources. The builder still receives the attached context, so the dialog should look as it does now.

A test should recreate the fragment with the dialog open and expect exactly one dialog afterwards, with no view model call caused by the recreation itself. Further cases should cancel the dialog and tap Cancel, expecting one trackPrimaryClick each, and emit twice on settingsOpenRequestsLive, expecting one dialog. A last case should resume with the permission held and the dialog open, expecting the dialog to disappear, onCloseRequested to be called and trackPrimaryClick not to be. What still has to be checked is whether anything that consumes trackPrimaryClick relies on back presses being absent, since that count will probably rise.

@@ -6,16 +6,22 @@
  * requestSettings or onViewShown, depending on whether the system would still show a rationale.
  * onResume also closes the screen if the permission is already held, for example after a grant
  * made outside this flow.
+ *
+ * The rationale dialog is a child fragment. It therefore returns after the activity is recreated,
+ * and every way the user can leave it is reported to the view model.
  */
 package com.welnemex.android.ui.garsario.destinations
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.orphan.LocationPermissionViewModel2
 import app.ui.binding.GarsaRioLocationPermissionBinding
@@ -29,6 +35,10 @@
     AnalyticsScreenFragment<LocationPermissionViewModel2, GarsaRioLocationPermissionBinding>() {
 
   override val analyticsScreenProperty get() = viewModel.analyticsProperty
+
+  // The rationale dialog that is currently open, including one restored after recreation.
+  private val rationaleDialog
+    get() = childFragmentManager.findFragmentByTag(RATIONALE_DIALOG_TAG) as? RationaleDialogFragment
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -53,6 +63,8 @@
     // follows: settingsOpenRequestsLive shows the rationale dialog, and continueRequestsLive opens
     // app settings.
     viewModel.permissionRequestsLive.observe(viewLifecycleOwner) { requestLocationPermission() }
+    // A rationale dialog that was open before recreation is restored by childFragmentManager, so
+    // it does not depend on a new emission here.
     viewModel.settingsOpenRequestsLive.observe(viewLifecycleOwner) { showRationaleDialog() }
     viewModel.continueRequestsLive.observe(viewLifecycleOwner) { openAppSettings() }
   }
@@ -63,20 +75,19 @@
   }
 
   private fun showRationaleDialog() {
-    val ctx = context ?: return
-    AlertDialog.Builder(ctx).run {
-      setTitle(R.string.garsaRioLocationPermissionExplanationDialogTitle)
-      setMessage(R.string.garsaRioLocationPermissionExplanationDialogMessage)
-      // A cancel by back press or by tapping outside reaches neither button handler, so the view
-      // model is not told about it.
-      setCancelable(true)
-      setPositiveButton(
-          R.string.garsaRioLocationPermissionExplanationDialogPositiveButton) { _, _ ->
-        viewModel.onContinueClicked()
-      }
-      setNegativeButton(R.string.cancel) { _, _ -> viewModel.trackPrimaryClick() }
-      show()
-    }
+    // Does nothing if the fragment is detached, if its state is already saved, or if the dialog is
+    // already open.
+    if (!isAdded || childFragmentManager.isStateSaved || rationaleDialog != null) return
+    // showNow makes the dialog findable by its tag before another request can arrive.
+    RationaleDialogFragment().showNow(childFragmentManager, RATIONALE_DIALOG_TAG)
+  }
+
+  private fun onRationaleAccepted() {
+    viewModel.onContinueClicked()
+  }
+
+  private fun onRationaleDeclined() {
+    viewModel.trackPrimaryClick()
   }
 
   private fun requestLocationPermission() {
@@ -120,6 +131,42 @@
     super.onResume()
     // This check lets a permission granted elsewhere, such as in app settings, close the screen on
     // return.
-    if (component.permissionHelper().hasFineLocationPermission()) viewModel.onCloseRequested()
+    if (component.permissionHelper().hasFineLocationPermission()) {
+      // The question is settled, so an open rationale dialog goes away without an answer.
+      rationaleDialog?.dismissAllowingStateLoss()
+      viewModel.onCloseRequested()
+    }
+  }
+
+  /**
+   * Explains why the permission is needed. The fragment manager recreates this class by name, so it
+   * must not be private and must keep its empty constructor.
+   */
+  internal class RationaleDialogFragment : DialogFragment() {
+
+    // Looked up on each use, because the screen is a new instance after recreation.
+    private val permissionScreen get() = parentFragment as? LocationPermissionFragment
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext()).run {
+          setTitle(R.string.garsaRioLocationPermissionExplanationDialogTitle)
+          setMessage(R.string.garsaRioLocationPermissionExplanationDialogMessage)
+          setPositiveButton(
+              R.string.garsaRioLocationPermissionExplanationDialogPositiveButton) { _, _ ->
+            permissionScreen?.onRationaleAccepted()
+          }
+          setNegativeButton(R.string.cancel) { _, _ -> permissionScreen?.onRationaleDeclined() }
+          create()
+        }
+
+    // Reached by back press or by tapping outside, but not by the buttons or by recreation.
+    override fun onCancel(dialog: DialogInterface) {
+      super.onCancel(dialog)
+      permissionScreen?.onRationaleDeclined()
+    }
+  }
+
+  private companion object {
+    const val RATIONALE_DIALOG_TAG = "locationPermissionRationale"
   }
 }
